The Funzionario selection list cannot show which card the player has picked. Every card looks the same whatever the user taps, so the screen that uses the list has to track the choice itself and gives no visual feedback. The adapter should be able to mark one card as selected and highlight it, with a configurable colour. It should report which position and which Funzionario are selected, and a position outside the list should mean "nothing selected". Cards that are not selected must look exactly as they do today, including recycled ones.

Today the adapter only binds data. getView inflates lista_cartafunzionario for a new row and caches its child views in a ViewHolder. On every call it sets the portrait and the six text views from the list at the given position. The ViewHolder also looks up contenitoreListaFunzionario, the card's container, but nothing ever uses it. The class is named for selecting a Funzionario, yet it has no notion of a selected item. The caller builds it as new adapterSelezioneFunzionario(this, 0, lista), so any selection state has to live elsewhere and can never appear on the cards.

I want the adapter to keep a single selected position, with -1 meaning none. A setter records the position and calls notifyDataSetChanged so the list redraws. Two getters return the position and the selected Funzionario, and a second setter changes the highlight colour. The container the ViewHolder already finds is the natural thing to highlight: it covers the whole card, and no new view lookup is needed.

Recycling is the main trap. A convertView that once showed the selected item can come back for a different position. The highlight therefore has to be applied on every bind, both ways, in the same spirit as the text views that are all rewritten each time. I put the highlight right after the holder is obtained, before the portrait. The existing comment notes that a failure while setting the image leaves old texts in place. If the selection state came after that point, such a failure would also leave a stale highlight. Placed first, it is always correct.

I considered simply calling setBackgroundColor with the selection colour or Color.TRANSPARENT. That would silently wipe whatever background the layout gives the container, and every unselected card would look different from today. Instead the ViewHolder remembers the container's original background when the card is inflated. An unselected card gets that drawable back through setBackground, and only the selected one gets setBackgroundColor. The stored drawable is the view's own, so giving it back to the same view is safe, and a null original background stays null. I also set the container's activated state. A layout that prefers a state-list drawable can then react to the selection without relying on the colour.

Bounds matter in two places. setPosizioneSelezionata turns anything below 0 or at or above the list size into -1, so a bad index from a click handler clears the selection instead of pointing nowhere. The list is the caller's own ArrayList, so it can shrink after a selection is made. For that reason getFunzionarioSelezionato checks the range again and returns null rather than throwing. In getView the comparison is simply position == posizioneSelezionata. With -1 it can never match a real row.

Take a list of three Funzionario. Under the present lines every card shows its layout background whatever the user does. After setPosizioneSelezionata(1), card 1 shows the selection colour, which is Color.LTGRAY by default, and is activated. Cards 0 and 2 keep their original background and are not activated, and getFunzionarioSelezionato returns the second item. After setPosizioneSelezionata(5), the position becomes -1, no card is highlighted and getFunzionarioSelezionato returns null. If the list is cut to one item while position 1 is still stored, getFunzionarioSelezionato also returns null.

Compatibility holds because the default is -1. A caller that never touches the new methods gets cards with their original background restored and activated set to false, which is the state they were inflated in. The constructor signature, getCount, getItem and getItemId stay as they are. The only new imports are android.graphics.Color and android.graphics.drawable.Drawable, both from the platform the file already uses.

A test should pin several things. A recycled view first bound at the selected position and then rebound at another position must lose the highlight and get back its original background. Out-of-range positions in the setter must give -1. getFunzionarioSelezionato must return null both with no selection and after the list shrinks. Changing the colour with setColoreSelezione must apply to the selected card on the next bind.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
      * Needed to resolve the portrait name into a drawable id.
      */
     private Activity activity;
+    /**
+     * Position of the card chosen by the user, or -1 when no card is selected.
+     */
+    private int posizioneSelezionata = -1;
+    /**
+     * Background colour of the selected card; the other cards keep their own background.
+     */
+    private int coloreSelezione = Color.LTGRAY;
 
 // Metodi
 
@@ -67,6 +77,34 @@
         return position;
     }
 
+    /**
+     * Marks the card at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setPosizioneSelezionata(int posizione) {
+        posizioneSelezionata = (posizione >= 0 && posizione < lselezioneFunzionario.size()) ? posizione : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getPosizioneSelezionata() {
+        return posizioneSelezionata;
+    }
+
+    /**
+     * Returns the selected Funzionario, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public Funzionario getFunzionarioSelezionato() {
+        if (posizioneSelezionata < 0 || posizioneSelezionata >= lselezioneFunzionario.size())
+            return null;
+        return lselezioneFunzionario.get(posizioneSelezionata);
+    }
+
+    public void setColoreSelezione(int colore) {
+        coloreSelezione = colore;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
@@ -87,11 +125,21 @@
                 holder.lblDescrizioneCompetenza = vi.findViewById(R.id.lblDescrizioneCompetenza);
                 holder.lblSkill = vi.findViewById(R.id.lblSkill);
                 holder.contenitoreListaFunzionario = vi.findViewById(R.id.contenitoreListaFunzionario);
+                holder.sfondoContenitore = holder.contenitoreListaFunzionario.getBackground();
 
                 /************  Set holder with LayoutInflater ************/
                 vi.setTag(holder);
             } else
                 holder = (ViewHolder) vi.getTag();
+
+            // The highlight is applied to every card, new or recycled, before anything that can
+            // fail, so a reused card never keeps the selection state of the item it showed before.
+            boolean selezionata = position == posizioneSelezionata;
+            holder.contenitoreListaFunzionario.setActivated(selezionata);
+            if (selezionata)
+                holder.contenitoreListaFunzionario.setBackgroundColor(coloreSelezione);
+            else
+                holder.contenitoreListaFunzionario.setBackground(holder.sfondoContenitore);
 
             // A null name short-circuits to 0 without calling getIdentifier, and a name that
             // matches no drawable also ends as 0. The image is set before the texts, so a failure
@@ -129,6 +177,10 @@
         public TextView lblSkill;
         public ImageView image;
         public LinearLayout contenitoreListaFunzionario;
+        /**
+         * Background the container had when inflated, restored whenever the card is not selected.
+         */
+        public Drawable sfondoContenitore;
     }
 
 
